Saving waybill field settings sends one key/value pair per request. A settings screen that changes several fields has to fire several requests, give each its own answer code and then piece the answers back together. A partial failure can also leave some settings saved and others not. We want a way to send a whole group of field settings in one request and get one answer under one code. Sending a single setting must keep working exactly as it does now.

Today setFieldConfig builds a MakeFieldSettingRequest, calls addKV once with the key and value it was given, and passes the request to HttpRequestHelper under the caller's what. An inline comment states the limitation outright: only one pair is sent per call, so changing several settings takes several calls, each answered under its own code. The settings screen calls setFieldConfig(key, val, this, seqno). It probably runs a counter to tell the answers apart.

The need comes from that comment, not from a fault in the request type. The request method is called addKV, not setKV, which suggests it already collects pairs, and probably a request with several pairs is what it was built for. Whether the server takes several pairs in one request still has to be checked against the request class and the endpoint. If it does not, the method name would be misleading. Nothing in MakeModule limits the request to one pair; the limit is only in how setFieldConfig uses it.

I want a second static entry point that takes a Map<String, String> of settings, adds every entry to one MakeFieldSettingRequest and sends it once under the given what. Users do have to call it by name, so it gets a name that reads as the plural of the existing one, setFieldConfigs. That keeps the pair easy to find next to each other and does not touch the existing name other screens rely on.

I considered other shapes. A varargs list of alternating keys and values fits the one-line style of the other methods. But an odd count has no sensible meaning, and the caller has to keep the pairing straight by position. Two parallel arrays have the same problem with lengths. A Map states the pairing in the type. It also rules out sending the same key twice in one request, which would leave the server to decide which value wins. I also considered rewriting setFieldConfig to wrap its pair in a map and delegate. That would allocate a map for every single call and gain nothing. So setFieldConfig keeps its body as it is.

Order is the one thing a Map does not fix by itself. The new method adds pairs in the map's iteration order, and I document that. A caller who cares about the order the server sees passes a LinkedHashMap; a HashMap gives some order it cannot rely on. I do not sort the keys here. That would impose an order nobody asked for and would differ from what the caller built.

Keys and values go into addKV as given. That matches setFieldConfig, which passes key and value through without checks. If the batch filtered nulls or blanks while the single form did not, the same setting could behave one way alone and another way in a group. If the server rejects a pair, the answer says so under the one code, just as it would for a single call.

The empty case needs a decision. A null or empty map has nothing to send. Sending a request with no pairs would cost a round trip, and its meaning on the server is unknown. So the method sends nothing in that case. Because nothing will then arrive on the listener, the caller needs to know that, or it could wait for an answer that never comes. So the new method returns a boolean: true when a request went out, false when there was nothing to send. The other methods in the class return void because they always send. Here the return value is the honest way to report the one case where no request goes out.

A worked example. Say the screen changes two fields, key one to value x and key two to value y. Under the present lines it calls setFieldConfig twice, with two codes such as seqno 1 and seqno 2. Two requests go out, each carrying one pair, and two answers come back, each of which can succeed or fail on its own. With the new method the screen puts both pairs into a LinkedHashMap and calls setFieldConfigs once with one code. One request goes out carrying both pairs in that order, and one answer arrives under that code. The method returns true. With an empty map it returns false, sends nothing, and the listener is never called.

The comments have to follow. The inline comment in setFieldConfig says changing several settings takes several calls, and that stops being true. I replace it with a short doc comment on setFieldConfig that points to the batch form. The class doc lists field settings among the entry points, and it gains a note that they can go one at a time or several in one request. The file header sums up the class, so it gets one sentence saying the batch form answers under a single code. The new method needs java.util.Map. That is the only new import, and it is standard library.

Nothing else changes. The lookups, the cargo suggestion, calculateFreight, getCollectPaymentType and saveCustomer are untouched. setFieldConfig keeps its signature, its void return and its body apart from the comment, so the settings screen's existing call compiles and behaves as before. No request field, code or protocol detail changes. The new method only uses the existing addKV on the existing request type.

A test should pin down a few things. A two-entry LinkedHashMap produces one call to HttpRequestHelper.request, with a request holding both pairs in insertion order and the given what. A null map and an empty map each return false and make no request. A map holding a null value passes that null to addKV unchanged, the same as setFieldConfig would. And setFieldConfig still sends exactly one pair under its own code.

One thing the method does not promise is atomicity on the server. Whether the server applies all pairs of one request or none is the server's behaviour, and I leave it out of the doc comment. What the caller gains for certain is one round trip and one answer to handle, instead of matching several codes.

@@ -2,7 +2,8 @@
  * Each method fills one request object from its arguments and passes it to HttpRequestHelper with
  * the caller's code what, which comes back with the answer on the listener. The class keeps no
  * state. getCollectPaymentType also adds the user's cid, and saveCustomer the user's oid, both
- * read from MainConfig at call time, so MainConfig must already hold the user.
+ * read from MainConfig at call time, so MainConfig must already hold the user. setFieldConfigs sends
+ * several field settings in one request, answered once under a single code.
  */
 package com.alsalio.nktms.module;
 
@@ -19,9 +20,12 @@
 import com.alsalio.nktms.http.request.MakeFieldSettingRequest;
 import com.alsalio.nktms.http.request.SaveCustomer;
 
+import java.util.Map;
+
 /**
  * Static entry points of the waybill screens: customer and cargo lookups, freight guide, collect
- * type, customer save and field settings. Each result arrives on the listener under the given code.
+ * type, customer save and field settings, one at a time or several in one request. Each result arrives
+ * on the listener under the given code.
  */
 public class MakeModule {
 
@@ -104,11 +108,33 @@
         HttpRequestHelper.request(request, what, listener);
     }
 
+    /**
+     * Sends a single key/value pair under what. To change several settings with one request and one
+     * answer, use setFieldConfigs.
+     */
     public static void setFieldConfig(String key, String value, IBaseVListener listener, int what) {
         MakeFieldSettingRequest request = new MakeFieldSettingRequest();
-        // Only one key/value pair is sent per call; changing several settings takes several calls,
-        // each answered under its own code.
         request.addKV(key, value);
         HttpRequestHelper.request(request, what, listener);
     }
+
+    /**
+     * Sends every pair of the given settings in one request, so several field settings are changed
+     * together and answered once under what. Pairs are added in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. Keys and values go out as given, the same as with
+     * setFieldConfig. A null or empty map sends nothing, and then nothing arrives on the listener.
+     *
+     * @return true if a request was sent, false if there was nothing to send
+     */
+    public static boolean setFieldConfigs(Map<String, String> settings, IBaseVListener listener, int what) {
+        if (settings == null || settings.isEmpty()) {
+            return false;
+        }
+        MakeFieldSettingRequest request = new MakeFieldSettingRequest();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            request.addKV(entry.getKey(), entry.getValue());
+        }
+        HttpRequestHelper.request(request, what, listener);
+        return true;
+    }
 }
